The WeChat unbind service (wxUnBind, version 1_1_0) always picks the account for the caller. If a request has both a portal session and a workbench session, only the portal account is unbound, and the workbench account cannot be unbound at all. Callers should be able to name the account they want with an optional request parameter, `unbindTarget`, set to `portal` or `workbench`. If that session is missing, the reply should ask the user to log in. An unknown value should be rejected and nothing unbound. Requests without the parameter must behave exactly as they do now.

Today `doProcess` reads both sessions up front: the workbench user through `SwbSessionUtils.getAuthUser` and the portal user through `PortalUserHolder.getCurrentUser`. It then walks an if / else-if / else chain. The portal branch comes first. It deletes every `AccountLoginBean` with login way "5" and answers "解绑成功" if at least one was deleted, otherwise "解绑失败". The workbench branch only runs when there is no portal session. It blanks `unionId` and `openId` on the `SwbUserEntity` and saves it. With neither session the reply is "请先登录系统". The javadoc states the consequence plainly: a request carrying both sessions only ever unbinds the portal account.

That is a real gap for anyone logged into both areas. The order of the branches is hard-wired, so the request cannot influence it. A user who wants to drop the WeChat binding of the workbench account has no way to do so while a portal session exists. The caller also cannot be sure which account was affected, because both branches return the same success and failure texts.

I want the caller to be able to state the target. The least invasive way is an optional request parameter, `unbindTarget`, accepting `portal` or `workbench`. When it is absent or blank, the old precedence applies unchanged, so every existing client keeps its behaviour and messages. When it is present, only the named account is considered, and a missing session for that account produces the same "请先登录系统" answer the service already uses for the no-session case. I considered unbinding both accounts whenever both sessions exist. That silently changes what current clients get and removes a binding the user may still want, so an explicit choice is the better fit.

To make the selection readable, I move the two existing branch bodies into private methods, `unbindPortalUser` and `unbindWorkbenchUser`. `doProcess` can then call them from both the default path and the explicit path without duplicating the deletion loop or the entity update. Each method creates its own "解绑失败" result and keeps the exact logic it has today:
- The portal method still looks up the `BaseUserBean`, queries the login list by account id and deletes each "5" record individually.
- The workbench method still catches `CustomSwbUserException`, prints the stack trace and falls back to the failure result.

The comment that explained when the failure result survives now sits on these methods, split to match each case.

The parameter name and the two accepted values become private constants next to `getServiceCode` and `getVersion`. The strings then appear once, and the javadoc on `doProcess` can refer to them. I keep the values lowercase and compare them with `equals` after trimming. Surrounding whitespace from a form field is harmless, but I do not want to invent further aliases. An unknown value gets "解绑类型无效" and touches nothing. Falling back to the default order there would risk removing a binding the caller did not ask to remove, which is the opposite of what the parameter is for.

Reading the sessions stays at the top of `doProcess`, before the parameter is inspected. This keeps the order of side effects the same as today: both holders are consulted on every request, as they are now. The return type of `doProcess` stays `Object`, and every path still returns a `ResultMessageBean`, so the dispatcher sees the same kind of result.

Some examples show the difference. Take a request with both sessions, no parameter, and a portal account that has one "5" record. Today that record is deleted and the reply is "解绑成功". After the change the reply is identical. Now take the same request with `unbindTarget=workbench`. Today the parameter is ignored, the portal record is deleted and the reply is "解绑成功". With the new code the portal record stays, the workbench user's union id and open id are set to empty strings and saved, and the reply is "解绑成功" unless `updateSwbUserInfo` throws.

A second case is a request with only a workbench session and `unbindTarget=portal`. Today the workbench binding is cleared and the reply is success. After the change nothing is modified and the reply is "请先登录系统". That difference is exactly what the task asks for.

A few edge cases are worth noting:
- A blank parameter such as `unbindTarget=` or spaces counts as absent, because the check trims before testing the length.
- Mixed case like `Portal` is treated as unknown and rejected. That is deliberate and should be documented for client authors.
- The portal path with no "5" records still answers "解绑失败", as before.
- The workbench path still reports success even if the ids were already empty, as before. I leave both as they are because changing them would alter existing texts nobody asked to change.

Tests should pin down each path:
- Without the parameter, the results for portal-only, workbench-only, both-sessions and no-session requests match the current results.
- `portal` and `workbench` each touch only their own service. With both sessions, `workbench` must not call `deleteAccountLogin`, and `portal` must not call `updateSwbUserInfo`.
- A named target without its session returns the login prompt and calls neither service.
- An unknown value returns the invalid-target message and calls neither service.
- An exception from `updateSwbUserInfo` still yields "解绑失败" when the target is explicit.

@@ -34,6 +34,11 @@
         return "1_1_0";
     }
 
+    /** Optional request parameter naming the account to unbind. */
+    private static final String PARAM_UNBIND_TARGET = "unbindTarget";
+    private static final String TARGET_PORTAL = "portal";
+    private static final String TARGET_WORKBENCH = "workbench";
+
     @Autowired
     @Qualifier("org.solvera.components.userinfo.accountlogin.service.impl.AccountLoginServiceImpl")
     private IAccountLoginService accountLoginService;
@@ -46,45 +51,78 @@
     private ISwbUserService swbUserService;
 
     /**
-     * A portal login is checked first, so a request carrying both sessions only unbinds the portal
-     * account.
+     * Without an unbindTarget parameter a portal login is checked first, so a request carrying both
+     * sessions only unbinds the portal account. With unbindTarget set to "portal" or "workbench" only
+     * that account is unbound, and the matching session must exist.
      */
     @Override
     protected Object doProcess(HttpServletRequest request) {
-        // Remains the failure result when the workbench update throws or no "5" record exists.
-        ResultMessageBean bean = new ResultMessageBean(false, "解绑失败");
         SwbAuthUser authUser = SwbSessionUtils.getAuthUser(request);
         AuthenticatedUserImpl currentUser = PortalUserHolder.getCurrentUser(request);
-        if(currentUser!=null) {
-            //获取当前登录用户
-            BaseUserBean baseUser = baseUserService.findBaseUserById(currentUser.getEntityID());
-            AccountLoginQuery loginQuery = new AccountLoginQuery();
-            loginQuery.setQueryAccountId(baseUser.getAccountId());
-            List<AccountLoginBean> loginList = accountLoginService.findAccountLoginList(loginQuery);
-            for (AccountLoginBean loginBean : loginList) {
-                // Same rule as version 1_0_0: delete every login record with login way "5".
-                if ("5".equals(loginBean.getLoginWay())) {
-                    accountLoginService.deleteAccountLogin(new String[]{loginBean.getAccountLoginId()});
-                    bean = new ResultMessageBean(true, "解绑成功");
-                }
+        String target = request.getParameter(PARAM_UNBIND_TARGET);
+        if (target == null || target.trim().length() == 0) {
+            if(currentUser!=null) {
+                return unbindPortalUser(currentUser);
+            } else if (authUser!=null) {
+                return unbindWorkbenchUser(authUser);
             }
-            return bean;
-        } else if (authUser!=null) {
-            // Workbench users keep the binding on the user entity itself, so unbinding clears both
-            // union id and open id to empty strings instead of deleting records.
-            SwbUserEntity swbUser = swbUserService.findSwbUserById(authUser.getEntityID());
-            swbUser.setUnionId("");
-            swbUser.setOpenId("");
-            try {
-                swbUserService.updateSwbUserInfo(swbUser);
-                bean = new ResultMessageBean(true, "解绑成功");
-            } catch (CustomSwbUserException e) {
-                e.printStackTrace();
-            }
-            return  bean;
-        } else {
             // Neither a portal nor a workbench session was found.
             return new ResultMessageBean(false, "请先登录系统");
         }
+        target = target.trim();
+        if (TARGET_PORTAL.equals(target)) {
+            if (currentUser == null) {
+                // The portal account was asked for, but there is no portal session.
+                return new ResultMessageBean(false, "请先登录系统");
+            }
+            return unbindPortalUser(currentUser);
+        } else if (TARGET_WORKBENCH.equals(target)) {
+            if (authUser == null) {
+                // The workbench account was asked for, but there is no workbench session.
+                return new ResultMessageBean(false, "请先登录系统");
+            }
+            return unbindWorkbenchUser(authUser);
+        }
+        // An unknown target is rejected instead of falling back, so nothing is unbound by mistake.
+        return new ResultMessageBean(false, "解绑类型无效");
+    }
+
+    /**
+     * Same rule as version 1_0_0: deletes every login record with login way "5". Remains the failure
+     * result when no such record exists.
+     */
+    private ResultMessageBean unbindPortalUser(AuthenticatedUserImpl currentUser) {
+        ResultMessageBean bean = new ResultMessageBean(false, "解绑失败");
+        //获取当前登录用户
+        BaseUserBean baseUser = baseUserService.findBaseUserById(currentUser.getEntityID());
+        AccountLoginQuery loginQuery = new AccountLoginQuery();
+        loginQuery.setQueryAccountId(baseUser.getAccountId());
+        List<AccountLoginBean> loginList = accountLoginService.findAccountLoginList(loginQuery);
+        for (AccountLoginBean loginBean : loginList) {
+            if ("5".equals(loginBean.getLoginWay())) {
+                accountLoginService.deleteAccountLogin(new String[]{loginBean.getAccountLoginId()});
+                bean = new ResultMessageBean(true, "解绑成功");
+            }
+        }
+        return bean;
+    }
+
+    /**
+     * Workbench users keep the binding on the user entity itself, so unbinding clears both union id
+     * and open id to empty strings instead of deleting records. Remains the failure result when the
+     * update throws.
+     */
+    private ResultMessageBean unbindWorkbenchUser(SwbAuthUser authUser) {
+        ResultMessageBean bean = new ResultMessageBean(false, "解绑失败");
+        SwbUserEntity swbUser = swbUserService.findSwbUserById(authUser.getEntityID());
+        swbUser.setUnionId("");
+        swbUser.setOpenId("");
+        try {
+            swbUserService.updateSwbUserInfo(swbUser);
+            bean = new ResultMessageBean(true, "解绑成功");
+        } catch (CustomSwbUserException e) {
+            e.printStackTrace();
+        }
+        return bean;
     }
 }
